In the EtherCAT box diagnostics table, a box that reports no CANopen identity, or a type database that is not available yet, makes reading the description or version cell fail with an exception. One such box can spoil the display of all the others. Such boxes should read "unknown box" as description, and a missing identity should read "unknown" as version. Properly identified boxes must look as they do now.

The description cell fetches the type database through InterfaceManager when the field is still null, then calls getHandler on it straight away. If queryInterface yields null, which is probably what happens while the plugin providing it is not registered, that call is a NullPointerException. The version cell has the same weakness: it chains getRevisionNumber onto getCanOpenIdentity without asking whether there is an identity. Both run inside the table model's cell read, so the exception probably surfaces while Swing is painting, and the cells after the failing one may never be drawn. For a diagnostics view that is the worst moment to fail, because a box that cannot be identified is exactly what the user wants to see.

The vocabulary for this is already there: when the database has no handler for a box, the description becomes "unknown box". I want the two other ways of not knowing the type to end in the same text. For the version I use plain "unknown", since the cell describes a missing value and not a missing type. Catching the exception around the whole cell read would be shorter, but it would also hide real faults inside a handler, so I prefer to test the two conditions explicitly.

The description now has three ways to fall back, so I move it into a small private method, getBoxDescription, and leave the switch with one call. The lookup still happens only while the field is null. A failed lookup is therefore not remembered: the next read of a description cell tries again, and once the database turns up it is kept. I do not fire a table event for that moment, so the proper text appears with the next repaint or list update.

The identity check in the description needs a judgement. getHandler probably matches on the identity, so calling it for a box without one would either fail or find nothing. Skipping it is the safe choice, but it should be checked that no handler recognises a box by other means, because its description would then give way to "unknown box". The version cell can now hold a String next to numbers; EtherCATStatePanel sets up both columns without a special renderer, so I expect no trouble there.

Take a box whose getCanOpenIdentity returns null: today its version cell throws, afterwards it gives "unknown", and its description gives "unknown box". Take a box with revision number 17 while queryInterface returns null: the version is 17 before and after, while the description changes from an exception to "unknown box". A test should pin down both cases, plus a box with an identity and a known handler, which must still show the handler's description. It should also let the database appear after a first failed read and check that the second read resolves the description.

@@ -80,22 +80,11 @@
                 case COLUMN_INDEX_ADRESS:
                     value = box.getAdress();
                     break;
-                case COLUMN_INDEX_DESCRIPTION:{
-                    // The type database is looked up once through InterfaceManager and cached for
-                    // later cells.
-                    if (typeDatabase == null)
-                        typeDatabase = (TypeDatabase) InterfaceManager.getInstance().queryInterface(TypeDatabase.class.getName());
-                    Handler handler =  typeDatabase.getHandler(box);
-                    if (handler != null)
-                    {
-                        value = handler.getDescription();
-                    }
-                    else
-                        value = "unknown box";
+                case COLUMN_INDEX_DESCRIPTION:
+                    value = getBoxDescription(box);
                     break;
-                }
                 case COLUMN_INDEX_VERSION:
-                    value = box.getCanOpenIdentity().getRevisionNumber();
+                    value = (null == box.getCanOpenIdentity()) ? "unknown" : box.getCanOpenIdentity().getRevisionNumber();
                     break;
             }
         }
@@ -103,6 +92,20 @@
         return value;
     }
 
+
+    private Object getBoxDescription(EtherCATBox box) {
+        // The type database is looked up through InterfaceManager until it is available, then
+        // cached for later cells.
+        if (typeDatabase == null) {
+            typeDatabase = (TypeDatabase) InterfaceManager.getInstance().queryInterface(TypeDatabase.class.getName());
+        }
+        // Without a type database or an identity the type of the box cannot be resolved.
+        if ((typeDatabase == null) || (box.getCanOpenIdentity() == null)) {
+            return "unknown box";
+        }
+        Handler handler = typeDatabase.getHandler(box);
+        return (null == handler) ? "unknown box" : handler.getDescription();
+    }
 
     public void setBoxList(List<EtherCATBox> boxes) {
         this.boxes = boxes;
